The service tests cover only three paths: one accepted event, one refused event and one network failure. Nothing shows that an event kept after a network failure is delivered later, exactly once, by the next service. Nothing shows that several events sent together each arrive once, or that a refused event leaves an accepted one alone. The retry queue file also carries over from one test to the next. A test that fails on an early assert never shuts its service down. Wanted: cases for these paths, and tests that each start from an empty queue and always clean up.

Each test builds a LogCollectService on the Robolectric application. It enqueues an event with its own action id and pumps the main looper through await until something shows up. That is either a form in TrackBackend.COLLECTED, counted by sent, or an entry in the retry queue file at rsCol/track.config, read straight from disk by retried. The checks keep apart from each other by action id, or by counting only the entries added after a remembered size, because the backend collections are static.

The retry file is not isolated the same way. setUp only computes its path. Whatever an earlier test leaves in it is still there when the next test builds its service. The network test is the clearest case: it ends with "no-network" deliberately kept in the queue. The refused test shows that a new service posts queued events on its own, so whichever test happens to run next will post that leftover too. JUnit does not promise an order. Those extra posts land in StandIn.LOG and TrackBackend.COLLECTED and are not counted by any check. A case that depends on what the queue holds when the service starts can only be trusted if the queue is known to be empty. So setUp should delete the file right after computing its path. The refused test already deletes it midway for the same reason, and that step stays. It still matters there, because the first service of that test leaves "refused-fresh" behind.

The second weakness is cleanup. await never throws. It just stops after 10 s. But asserts and dereferences can fail before shutdown is reached. In the refused test, `assertEquals(1, retried("refused-fresh").getRetryCount())` runs before `service.shutdown()`. If the event never reached the queue, retried returns null, the line throws a NullPointerException, and the service keeps its threads and its hold on the queue file into the next test. Only the network test uses try/finally today. I will give every service in the file the same shape: enqueue and await inside try, shutdown in finally, and the asserts after that. I keep every existing assert in place. The fresh-refusal assert can stay inside the try, since it belongs to the first phase and the finally still covers it.

Now the missing coverage. The retry queue exists so that events survive a failure, but the file never shows an event coming back out of the queue after a network failure. The network test stops once the event is on disk. I want a case that breaks the network, enqueues "recovered-later", and waits until it is queued. It then shuts that service down, restores the network, and starts a second service without enqueuing anything. With the queue emptied in setUp, the only way that action can reach the backend is from the queue. The checks are that sent("recovered-later") becomes exactly 1 and that retried("recovered-later") becomes null. So the event arrives once and the queue lets it go, rather than posting it again and again or keeping a copy after success. Before the restart I also assert that the event was queued and not sent, so the first phase really failed at the network.

Breaking the network takes several steps. The test saves https.proxyPort, binds a ServerSocket on port 0 and closes it, points the property at that port, and evicts the OkGo connection pool. At the end it puts the port back. The new case needs exactly the same setup, so I move it into a helper that breaks the network and returns the previous port, plus one that restores it. The restore helper also evicts the pool. For the recovery test that matters: the second service must open a fresh connection through the restored port and not reuse anything pooled while the port was closed. For the existing network test, an extra eviction after the port is restored does no harm. The comments about port 0 and pool eviction move into the helper with the code they describe. The note that https.proxyPort must already be set goes into the helper's doc, because the restore still calls System.setProperty with the saved value, and that rejects null. That needs java.io.IOException for the helper's throws clause, so one import is added.

Two more cases exercise the sending side. In the first, one service gets three events in a row for the known app, "batch-first", "batch-second" and "batch-third". It waits until each has sent equal to 1, then checks after shutdown that each is sent once and none is in the queue. This catches a service that sends only the first of a burst, or sends one twice, which a single-event test cannot show. I use the message form of assertEquals with the action as the message, so a failure names the event that went wrong.

In the second, a refused and an accepted event share one service. "mixed-refused" uses app id 999, which the refused test documents as unknown to the backend. "mixed-accepted" uses 10086, the registered game. The refused one is enqueued first. If the service stopped the whole queue on the first refusal, the accepted event would never go out. The await condition requires the accepted event to be sent once and the refused one to be queued with retry count 1. That mirrors the refused test, which also checks for a count of exactly 1 after the first refusal. After shutdown I assert that the accepted event was sent once and is not queued, and that the refused one is queued with count 1. I do not assert anything about sent("mixed-refused"). Nothing in this file says whether TrackBackend.COLLECTED records refused forms, so such a check would rest on a guess.

The sent helper matches by substring, so the new action ids must not contain each other or the existing ones. "delivered-once", "refused-fresh", "refused-old", "no-network", "recovered-later", "batch-first", "batch-second", "batch-third", "mixed-refused" and "mixed-accepted" are all clear of that. In particular, "mixed-refused" and "refused-fresh" share only the word "refused", not a whole id.

Here is how the leftover problem plays out today. Suppose the network test runs first and deliversAnEventOfTheRegisteredGame runs next. The second test's service starts with "no-network" already in track.config. It posts that event alongside "delivered-once", so COLLECTED gains two forms. Only one of them is counted, and the file ends that test in whatever state the leftover's delivery left it. With the deletion in setUp, the same order gives that service an empty queue. COLLECTED gains only the "delivered-once" form, and retried("delivered-once") reads a file that holds nothing from earlier tests.

For the recovery test, take the expected path. After the first phase the queue holds one entry with action "recovered-later", and sent is 0. The second service reads it and posts it through the restored proxy. The backend accepts app 10086, so sent becomes 1 and the queue entry is dropped. If the service kept the entry after a successful post, retried would stay non-null until await gave up, and the final assertEquals(null, ...) would fail. If it posted the event twice, sent would be 2 and the first assert would fail.

Some timing edges remain. await's condition for the batch test loops over the three actions and calls sent for each. Each call walks COLLECTED, which is cheap at this size. Moving shutdown into finally also means a failure inside await or idleFor still shuts the service down. The existing try/finally in the network test already restored the port even when await failed, and the helper keeps that.

The class comment should say that setUp starts each test from an empty queue, and that network failures come from pointing the proxy at a closed port. Without that, a reader could think leftovers between tests are still possible. The other comments stay accurate. The refused test's "No enqueue call follows" reasoning about StandIn.LOG still holds, and the mid-test deletion comment still describes what that deletion does.

@@ -3,9 +3,12 @@
  * each event is either posted once or kept in the retry queue file that EventQueueStore reads.
  * Each test builds a service on the Robolectric application, enqueues an event with its own action
  * id, and pumps the main looper until the form shows up in TrackBackend.COLLECTED or the queue
- * file changes. Then it shuts the service down. TrackBackend.COLLECTED and StandIn.LOG are static
- * and shared by every test in the JVM, so each check filters by action id or counts only the
- * entries added after a remembered size.
+ * file changes. Then it shuts the service down, in a finally block so that a failed check does not
+ * leave it running. setUp deletes the queue file, so every test starts from an empty queue and no
+ * service posts events left behind by an earlier test. Network failures come from pointing the
+ * https proxy at a closed port. TrackBackend.COLLECTED and StandIn.LOG are static and shared by
+ * every test in the JVM, so each check filters by action id or counts only the entries added
+ * after a remembered size.
  */
 package com.dalterio.module.datacollect;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -47,6 +51,9 @@
         // The retry queue's file under the app's files dir. retried reads this file directly, so
         // the checks see the queue as it stands on disk rather than in memory.
         retryFile = new File(context.getFilesDir(), "rsCol/track.config").getAbsolutePath();
+        // Start every test from an empty retry queue, so events left by an earlier test are not
+        // posted again by this test's service and do not count against its checks.
+        new File(retryFile).delete();
     }
 
     /**
@@ -97,16 +104,43 @@
         }
     }
 
+    /**
+     * Points the https proxy at a port that nothing listens on, so uploads fail at the network,
+     * and returns the previous port for restoreNetwork. Relies on https.proxyPort already being
+     * set: System.setProperty rejects a null value when it is put back.
+     */
+    private static String breakNetwork() throws IOException {
+        String port = System.getProperty("https.proxyPort");
+        // Port 0 binds any free port. Closing the socket when the try ends leaves a port that
+        // nothing listens on, so connections through the proxy are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        // Evicting pooled connections forces the next request to open a new one through the
+        // changed port, instead of reusing one opened by an earlier test.
+        OkGo.getOkHttpClient().connectionPool().evictAll();
+        return port;
+    }
+
+    /** Puts back the port that breakNetwork returned, so the next request opens a working connection. */
+    private static void restoreNetwork(String port) {
+        System.setProperty("https.proxyPort", port);
+        OkGo.getOkHttpClient().connectionPool().evictAll();
+    }
+
     @Test
     public void deliversAnEventOfTheRegisteredGame() throws Exception {
         LogCollectService service = new LogCollectService(context);
-        // an action of this test alone: other tests' events reach the same backend
-        service.enqueue(event("10086", "delivered-once", 0));
-        // The assert after shutdown repeats this count, so a second copy of the event sent before
-        // shutdown would fail the test. A null retried shows the event never entered the retry
-        // queue.
-        await(() -> sent("delivered-once") == 1);
-        service.shutdown();
+        try {
+            // an action of this test alone: other tests' events reach the same backend
+            service.enqueue(event("10086", "delivered-once", 0));
+            // The assert after shutdown repeats this count, so a second copy of the event sent
+            // before shutdown would fail the test. A null retried shows the event never entered
+            // the retry queue.
+            await(() -> sent("delivered-once") == 1);
+        } finally {
+            service.shutdown();
+        }
         assertEquals(1, sent("delivered-once"));
         assertEquals(null, retried("delivered-once"));
     }
@@ -114,12 +148,15 @@
     @Test
     public void refusedUploadIsRetriedThenDroppedAtItsLimit() throws Exception {
         LogCollectService service = new LogCollectService(context);
-        // an app the backend does not know: every upload is refused
-        service.enqueue(event("999", "refused-fresh", 0));
-        // The first refusal puts the event back with its retry count raised from 0 to 1.
-        await(() -> retried("refused-fresh") != null && retried("refused-fresh").getRetryCount() == 1);
-        assertEquals(1, retried("refused-fresh").getRetryCount());
-        service.shutdown();
+        try {
+            // an app the backend does not know: every upload is refused
+            service.enqueue(event("999", "refused-fresh", 0));
+            // The first refusal puts the event back with its retry count raised from 0 to 1.
+            await(() -> retried("refused-fresh") != null && retried("refused-fresh").getRetryCount() == 1);
+            assertEquals(1, retried("refused-fresh").getRetryCount());
+        } finally {
+            service.shutdown();
+        }
 
         // one retry short of the limit: tried once more, then dropped
         new File(retryFile).delete();
@@ -132,8 +169,11 @@
         // service posted the queued event of its own accord.
         int posts = StandIn.LOG.size();
         service = new LogCollectService(context);
-        await(() -> StandIn.LOG.size() > posts && retried("refused-old") == null);
-        service.shutdown();
+        try {
+            await(() -> StandIn.LOG.size() > posts && retried("refused-old") == null);
+        } finally {
+            service.shutdown();
+        }
         assertTrue(StandIn.LOG.size() > posts);
         assertEquals(null, retried("refused-old"));
     }
@@ -141,26 +181,86 @@
     /** An event whose upload finds no network (the proxy's port closed) is kept in the retry queue. */
     @Test
     public void anUploadThatFailsAtTheNetworkIsKeptForRetry() throws Exception {
-        // Relies on https.proxyPort already being set: the finally block restores this value, and
-        // System.setProperty rejects a null one.
-        String port = System.getProperty("https.proxyPort");
-        // Port 0 binds any free port. Closing the socket when the try ends leaves a port that
-        // nothing listens on, so connections through the proxy are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        // Evicting pooled connections forces the next request to open a new one through the
-        // changed port, instead of reusing one opened by an earlier test.
-        OkGo.getOkHttpClient().connectionPool().evictAll();
+        // The finally block restores this port.
+        String port = breakNetwork();
         LogCollectService service = new LogCollectService(context);
         try {
             service.enqueue(event("10086", "no-network", 0));
             await(() -> retried("no-network") != null);
         } finally {
             service.shutdown();
-            System.setProperty("https.proxyPort", port);
+            restoreNetwork(port);
         }
         assertTrue(retried("no-network") != null);
         assertEquals(0, sent("no-network"));
     }
+
+    /**
+     * An event kept after a network failure goes out once the network is back: the next service
+     * posts it from the queue of its own accord, exactly once, and the queue lets it go.
+     */
+    @Test
+    public void anEventKeptAfterANetworkFailureIsDeliveredByTheNextService() throws Exception {
+        String port = breakNetwork();
+        LogCollectService service = new LogCollectService(context);
+        try {
+            service.enqueue(event("10086", "recovered-later", 0));
+            await(() -> retried("recovered-later") != null);
+        } finally {
+            service.shutdown();
+            restoreNetwork(port);
+        }
+        assertTrue(retried("recovered-later") != null);
+        assertEquals(0, sent("recovered-later"));
+
+        // No enqueue call follows and setUp emptied the queue, so only the kept entry can bring
+        // this action to the backend.
+        service = new LogCollectService(context);
+        try {
+            await(() -> sent("recovered-later") == 1 && retried("recovered-later") == null);
+        } finally {
+            service.shutdown();
+        }
+        assertEquals(1, sent("recovered-later"));
+        assertEquals(null, retried("recovered-later"));
+    }
+
+    /** Several events enqueued together each reach the backend once, and none is left queued. */
+    @Test
+    public void deliversEachOfSeveralEventsOnce() throws Exception {
+        String[] actions = {"batch-first", "batch-second", "batch-third"};
+        LogCollectService service = new LogCollectService(context);
+        try {
+            for (String action : actions) service.enqueue(event("10086", action, 0));
+            await(() -> {
+                for (String action : actions) if (sent(action) != 1) return false;
+                return true;
+            });
+        } finally {
+            service.shutdown();
+        }
+        for (String action : actions) {
+            assertEquals(action, 1, sent(action));
+            assertEquals(action, null, retried(action));
+        }
+    }
+
+    /** A refused event goes back to the queue without holding back an accepted one behind it. */
+    @Test
+    public void aRefusedEventDoesNotHoldBackAnAcceptedOne() throws Exception {
+        LogCollectService service = new LogCollectService(context);
+        try {
+            // the refused event goes first, so a queue that stopped at a refusal would keep the
+            // accepted one from ever being sent
+            service.enqueue(event("999", "mixed-refused", 0));
+            service.enqueue(event("10086", "mixed-accepted", 0));
+            await(() -> sent("mixed-accepted") == 1
+                    && retried("mixed-refused") != null && retried("mixed-refused").getRetryCount() == 1);
+        } finally {
+            service.shutdown();
+        }
+        assertEquals(1, sent("mixed-accepted"));
+        assertEquals(null, retried("mixed-accepted"));
+        assertEquals(1, retried("mixed-refused").getRetryCount());
+    }
 }
